The touch area of the widget is worked out once, when the page sends "iframe.resize", from whatever size the view has at that moment. If the view is not laid out yet, or later changes size through rotation or the keyboard, centred, bottom and right-aligned widgets keep a rectangle that no longer matches the page. Taps on the widget are then declined, and the app beneath can lose taps elsewhere. The touch area, and the debug outline drawn from it, should keep following the last requested placement whenever the view size or screen density changes, until the widget is hidden.

The page describes its widget in relative terms: a width and height as CSS pixel strings, a vertical and a horizontal alignment, and optional padding. updatePlacement turns that description into the bounds rectangle in the pixel coordinates of the view. onTouchEvent accepts touches only inside that rectangle, so its accuracy decides whether the widget can be tapped and whether the app underneath gets everything else.

The cause of the problem is when the conversion happens. The "center", "bottom" and "right" cases read this.width and this.height, which are the dimensions at the moment the message is handled. After that only the absolute result survives in bounds. The alignment and padding were local variables, so nothing is left from which the rectangle could be worked out again.

A concrete case shows the effect. Take a density of 2.5, a view of 1080 x 2000, and a message asking for "320px" x "100px" at bottom and right without padding. The scaled size is 800 x 250, so bounds becomes left 280, top 1750, right 1080, bottom 2000, which is correct for that view. If the view then shrinks to 1080 x 1100, for instance because a keyboard takes the lower part, the widget in the page most likely moves up with the viewport, but bounds still starts at 1750. No touch inside the smaller view can reach that range, so a tap at (600, 975) is declined. Under the new code the same size change gives top 850 and bottom 1100, and the tap is inside.

The second case needs no rotation or keyboard. If the message is handled before the first layout pass, width and height are both 0. The same request then gives left -800, top -250, right 0, bottom 0. Rect.contains treats the right and bottom edges as exclusive, so that rectangle holds no point with non-negative coordinates. When layout later gives the view its 1080 x 2000 size, the present code leaves bounds where it is, and the widget stays untappable until the page happens to send another "iframe.resize". With the new code the layout itself corrects the rectangle to 280, 1750, 1080, 2000.

The fix I want is to keep the request instead of only its result. A small private Placement class holds the two alignments, the size and the four padding values in CSS pixels, exactly as far as they can be parsed without knowing the view. Its resolve function takes the view width, the view height and the density and returns the Rect. bounds stays as the field that touch handling and drawing read, but it becomes a value derived from the stored placement.

One alternative is to ask the page to send its rectangle again after every resize. That would need cooperation from the web side and would still leave a gap between the layout and the answer. Another is to shift the existing bounds by the difference between the old and new size. That works for "bottom" and "right", but "center" uses integer halves, so repeated shifts could drift by a pixel, and it cannot repair a density change at all. Resolving again from the original request has neither weakness.

I also consider resolving inside onTouchEvent on every event, which would make staleness impossible. However, onDraw reads the same rectangle in debug mode, so both places would have to resolve it, and bounds being null is already the signal for a hidden widget. Keeping one field and refreshing it when an input changes leaves those readers untouched.

The inputs are the request, the view size and the density, so there are three moments to refresh. updatePlacement covers the first. An onSizeChanged override covers the second, and View has already stored the new width and height when it calls that method, so refreshBounds can read them directly. An onConfigurationChanged override covers the third, because a changed display scale can alter the density while the pixel size of the view stays the same, and then onSizeChanged does not run. If both happen, the rectangle is simply resolved twice and the last result is right.

The arithmetic has to stay identical for a view that is already laid out. The present code keeps width and height in right and bottom for a while, subtracts the right and bottom padding from them, and finally adds left and top. The new function computes the edges directly, with the same truncation of each scaled value to an Int. For the 800 x 250 example with 10 of right and bottom padding, both versions give 280, 1750, 1055, 1975. Alignment values that are not recognised still give an offset of 0, through the else branches that also serve "top" and "left".

Parsing does not change either. A width or height that is not an integer after "px" is stripped still counts as 0, and missing padding still counts as 0.0. The rule that a widget whose scaled width and height are both 0 hides the view also stays, and it still looks at the size before padding is taken off. A request of "0px" x "100px" therefore remains a shown widget, as it is today.

Hiding needs care, because the stored request now outlives a single call. If hide only cleared bounds, the next size change would resolve the old placement again and bring back a touch area for a widget that is gone. So hide clears the placement together with bounds in the same branch. After that, refreshBounds finds no placement and leaves bounds null, whatever layouts or configuration changes follow. The overlay branch of hide keeps the view shown, so it keeps the placement as well.

In debug mode onDraw outlines bounds, and an outline that lags behind would mislead exactly the person who is checking this. refreshBounds therefore calls invalidate when debugMode is on. Outside debug mode nothing is drawn from bounds, so I avoid the extra redraw there. Everything involved runs on the UI thread: the overrides are framework callbacks, and messages are probably posted there before they are handled, so the two fields need no locking.

Tests already build the view from the application context and call onTouchEvent with an ACTION_DOWN at given coordinates, so the behaviour can be pinned down without reaching into private state. One test should lay the view out at 1080 x 2000, send a bottom and right placement, lay it out again at a smaller height, and check that a point in the new rectangle is accepted while a point to the left of the widget is declined. A second should send the message before any layout and then lay the view out.

A third test should cover hiding: after "widget.destroy", a new layout must not make any point acceptable again. It is also worth fixing one padded placement by its edges, with points just inside and just outside right 1055 and bottom 1975, so the rewritten arithmetic cannot slip. The expected points have to be computed with the density of the test environment, because 2.5 is only the value of my example.

@@ -5,8 +5,10 @@
  * message is moved to the UI thread and dispatched by type in handleMessage, which shows or hides
  * the view, records the widget rectangle, runs registered hooks or opens the review flow. Native
  * code calls back into the page through sendCommand, which only delivers after the page has sent
- * "booted". The bounds rectangle set by updatePlacement is shared by onTouchEvent, which accepts
- * touches only inside it, and by onDraw, which outlines it in debug mode.
+ * "booted". The placement recorded by updatePlacement is resolved into the bounds rectangle, and
+ * resolved again whenever the view size or the density changes. That rectangle is shared by
+ * onTouchEvent, which accepts touches only inside it, and by onDraw, which outlines it in debug
+ * mode.
  */
 package app.renlera.sdk
 
@@ -19,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -390,9 +393,66 @@
 
 	/**
 	 * Holds the widget rectangle in this view's pixel coordinates, or null while hidden. Touches
-	 * outside it are not consumed.
+	 * outside it are not consumed. It is derived from placement by refreshBounds.
 	 */
 	private var bounds: Rect? = null
+
+	/**
+	 * The last placement the page asked for, or null while hidden.
+	 */
+	private var placement: Placement? = null
+
+	/**
+	 * A widget placement as the page describes it, with sizes and padding in CSS pixels. It is
+	 * kept in this form because the matching rectangle depends on the view size and the density,
+	 * and both can change after the message has arrived.
+	 */
+	private class Placement(
+		val vertical: String,
+		val horizontal: String,
+		val width: Int,
+		val height: Int,
+		val paddingLeft: Double,
+		val paddingTop: Double,
+		val paddingRight: Double,
+		val paddingBottom: Double
+	) {
+		fun isEmpty(density: Float): Boolean {
+			return (width * density).toInt() == 0 && (height * density).toInt() == 0
+		}
+
+		/**
+		 * Left and top padding move the rectangle, right and bottom padding shrink it. For
+		 * example, 320 x 100 at bottom/right with 10 of right and bottom padding, in a
+		 * 1080 x 2000 view at density 2.5, gives the edges 280, 1750, 1055, 1975.
+		 */
+		fun resolve(viewWidth: Int, viewHeight: Int, density: Float): Rect {
+			val scaledWidth = (width * density).toInt()
+			val scaledHeight = (height * density).toInt()
+
+			// "left", "top" and unknown values all start at 0
+			val alignedLeft = when (horizontal) {
+				"center" -> viewWidth / 2 - scaledWidth / 2
+				"right" -> viewWidth - scaledWidth
+				else -> 0
+			}
+			val alignedTop = when (vertical) {
+				"center" -> viewHeight / 2 - scaledHeight / 2
+				"bottom" -> viewHeight - scaledHeight
+				else -> 0
+			}
+
+			val left = alignedLeft + (paddingLeft * density).toInt()
+			val top = alignedTop + (paddingTop * density).toInt()
+
+			return Rect(
+				left,
+				top,
+				left + scaledWidth - (paddingRight * density).toInt(),
+				top + scaledHeight - (paddingBottom * density).toInt()
+			)
+		}
+	}
 
 	fun handleMessage(message: String?) {
 		try {
@@ -507,7 +567,8 @@
 	/**
 	 * Width and height arrive as CSS pixel strings such as "320px" and are scaled by density. For
 	 * example, at density 2.5, "320px" x "100px" becomes 800 x 250. Unparsable values count as 0,
-	 * and if both are 0 the view hides.
+	 * and if both are 0 the view hides. The placement is remembered, so the rectangle follows later
+	 * changes of the view size.
 	 */
 	fun updatePlacement(messageObject: JSONObject) {
 		val verticalPlacement = messageObject.optString("verticalPlacement")
@@ -521,47 +582,26 @@
 			return
 		}
 
-		val metrics = resources.displayMetrics
-		val density = metrics.density
-		val parsedWidth = ((width.replace("px", "").toIntOrNull() ?: 0) * density).toInt()
-		val parsedHeight = ((height.replace("px", "").toIntOrNull() ?: 0) * density).toInt()
-		bounds = Rect(0, 0, parsedWidth, parsedHeight)
-
-		if (parsedHeight == 0 && parsedWidth == 0) {
+		val requested = Placement(
+			vertical = verticalPlacement,
+			horizontal = horizontalPlacement,
+			width = width.replace("px", "").toIntOrNull() ?: 0,
+			height = height.replace("px", "").toIntOrNull() ?: 0,
+			paddingLeft = padding?.optDouble("left", 0.0) ?: 0.0,
+			paddingTop = padding?.optDouble("top", 0.0) ?: 0.0,
+			paddingRight = padding?.optDouble("right", 0.0) ?: 0.0,
+			paddingBottom = padding?.optDouble("bottom", 0.0) ?: 0.0
+		)
+		placement = requested
+		refreshBounds()
+
+		if (requested.isEmpty(resources.displayMetrics.density)) {
 			hide()
 
 			return
 		}
 
 		show(fromBoot = false)
-
-		// Unknown placement values leave top and left at 0. For example, bottom/right placement of
-		// 800 x 250 in a 1080 x 2000 view gives top 1750 and left 280.
-		when (verticalPlacement) {
-			"top" -> bounds!!.top = 0
-			"center" -> bounds!!.top = this.height / 2 - parsedHeight / 2
-			"bottom" -> bounds!!.top = this.height - parsedHeight
-		}
-
-		when (horizontalPlacement) {
-			"left" -> bounds!!.left = 0
-			"center" -> bounds!!.left = this.width / 2 - parsedWidth / 2
-			"right" -> bounds!!.left = this.width - parsedWidth
-		}
-
-		// At this point right and bottom still hold the width and height, so right and bottom
-		// padding shrink the size. For example, 10 of each at density 2.5 gives 775 x 225.
-		if (padding != null) {
-			bounds!!.left += (padding.optDouble("left", 0.0) * density).toInt()
-			bounds!!.top += (padding.optDouble("top", 0.0) * density).toInt()
-			bounds!!.right -= (padding.optDouble("right", 0.0) * density).toInt()
-			bounds!!.bottom -= (padding.optDouble("bottom", 0.0) * density).toInt()
-		}
-
-		// Adding left and top turns the stored size into edge coordinates. Continuing the example,
-		// right becomes 280 + 775 = 1055 and bottom becomes 1750 + 225 = 1975.
-		bounds!!.right += bounds!!.left
-		bounds!!.bottom += bounds!!.top
 	}
 
 	/**
@@ -572,6 +612,8 @@
 		if (overlay) {
 			show(fromBoot = false)
 		} else {
+			// Without this the next size change would bring the touch area back
+			placement = null
 			bounds = null
 			visibility = View.GONE
 			isClickable = false
@@ -619,6 +661,37 @@
 		super.destroy()
 	}
 
+	/**
+	 * Resolves the remembered placement against the current view size and density. Without a
+	 * placement bounds stays null.
+	 */
+	private fun refreshBounds() {
+		bounds = placement?.resolve(width, height, resources.displayMetrics.density)
+
+		if (debugMode) {
+			// Redraw the outline at its new position
+			invalidate()
+		}
+	}
+
+	/**
+	 * Runs for the first layout as well as for rotation and keyboard changes. The view already
+	 * reports its new width and height here.
+	 */
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		refreshBounds()
+	}
+
+	/**
+	 * The density can change while the view keeps its pixel size, and then onSizeChanged is not
+	 * called.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		refreshBounds()
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
